When the plugin decides that a module is or is not the project root, or comes back with an empty module path, the log gives no clue why. A missing base path, an absent module directory, a module without its file and a plain path mismatch all look the same. The one failure that is logged names neither the module nor the location, and drops the underlying cause. Make each of these outcomes traceable from the log, without flooding it during normal use. The answers callers get must stay exactly the same.

The methods here answer with an empty string or a boolean, and most of the ways they reach that answer leave no trace. In getModulePath, if the directory built from projectPath and the short module name does not exist, modulePath simply stays EMPTY_STRING and is returned. Someone looking into why a module has no path cannot tell which directory was tried.

The one branch that does log is hardly better. The catch for IOException writes "IDL: failed to get the module path." and ignores e, so neither the module, nor the path being resolved, nor the reason from the file system reaches the log. The message should carry all three. I keep it at error level, because how serious that failure is does not change; it only lacks detail.

To name the path in the catch, I need the File outside the try. Only getCanonicalPath in that block throws the checked exception, so building moduleFile just before the try moves nothing out of reach of the handler: an unchecked exception from Paths.get escapes the method today and still does. The comment about "proj.entry" moves along with the line it explains.

isRootModule has two silent ways to say no. A null module and an empty base path share one condition, and the final comparison returns its result without showing the operands. I split the first condition so that a missing base path gets its own entry while a null module still returns false quietly. For the comparison I keep both normalised strings in locals, so that what is logged is exactly what was compared and not a second computation that could drift from it.

An example shows why the operands matter. Say the project path is /proj and modulePath holds /proj/.idea when it reaches the comparison. The replacement looks for "/.idea/modules", finds nothing, and "/proj/.idea" does not equal "/proj", so the answer is false. Today the caller sees only that false. With the new lines the answer is still false, but a debug entry shows "/proj/.idea" against "/proj", and the reason is plain at a glance.

A second example is a module named "proj.entry" under /proj with no entry directory. The candidate is /proj/entry, isDirectory is false, and the result is an empty string both now and afterwards. The new entry names /proj/entry and says whether anything exists there, which separates a directory that was never created from a plain file sitting in its place. Both cases give the same empty result, yet they call for different fixes.

Level is the main design question. NewZidlFile uses isRootModuleEvent to set the visibility of its action, and the platform refreshes action state very often. Anything at info or warn would bury the log, and a module without a matching directory is not necessarily a fault. So every new entry is at debug level and sits behind LOGGER.isDebugEnabled(), which also avoids building strings and the extra exists() call when nobody is listening.

I considered throwing exceptions or returning a richer result that carries the reason, but callers already rely on the empty string and on plain booleans: ConfigJsonManager takes the String from getModulePath, and both it and NewZidlFile branch on isNullModule. Logging gives the explanation without asking them to change. I also leave out an entry in getModulePath for an empty projectPath, since isRootModule is probably consulted earlier in that method and would already have reported the same fact.

In isRootModuleEvent the early exit covers an unusable module as well as an absent project, so its entry gives the action place, the module and whether a project is present. The last comparison gets the same treatment as the one in isRootModule: both sides are held in locals and reported together with the result. The comment explaining when it holds stays directly above the comparison. An empty module path against a real base path then stands out immediately as a directory lookup that failed, not as two real paths that differ.

isNullModule merges two different situations into one true: no module at all, and a module whose getModuleFile() is null. Only the second is surprising, because the module exists and has a configured file path that does not resolve, so only that one is logged. The description of a module, its name plus its module file path, is needed in several places, so I put it in one small private helper. It accepts null because the early exit in isRootModuleEvent can reach it with no module.

A test should pin down that results do not move: the /proj/.idea case stays false, a missing /proj/entry yields an empty string, a null module gives true from isNullModule, and a module without a file does too. Running the same cases with debug enabled is worthwhile, since that is when the new string building actually executes, and the null module event is the one to include there. For the IOException path, the useful check is that the logged error carries the original exception as well as the candidate path.

@@ -38,15 +38,19 @@
         String modulePath = EMPTY_STRING;
         String projectPath = module.getProject().getBasePath();
         if (!StringUtil.isEmpty(projectPath)) {
+            // A module named "proj.entry" maps to <base>/entry. If that is not an existing
+            // directory, the result stays empty.
+            File moduleFile = Paths.get(projectPath, ModuleUtil.getModuleName(module)).toFile();
             try {
-                // A module named "proj.entry" maps to <base>/entry. If that is not an existing
-                // directory, the result stays empty.
-                File moduleFile = Paths.get(projectPath, ModuleUtil.getModuleName(module)).toFile();
                 if (moduleFile.isDirectory()) {
                     modulePath = moduleFile.getCanonicalPath();
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("IDL: no module directory at " + moduleFile.getPath() + " for "
+                            + describeModule(module) + ", exists=" + moduleFile.exists());
                 }
             } catch (IOException e) {
-                LOGGER.error("IDL: failed to get the module path.");
+                LOGGER.error("IDL: failed to get the module path of " + describeModule(module)
+                        + " from " + moduleFile.getPath(), e);
             }
         }
         return modulePath;
@@ -62,7 +66,13 @@
     }
 
     public static boolean isRootModule(Module module) {
-        if (module == null || StringUtil.isEmpty(module.getProject().getBasePath())) {
+        if (module == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(module.getProject().getBasePath())) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("IDL: the project has no base path, not a root: " + describeModule(module));
+            }
             return false;
         }
         String projectPath = new File(module.getProject().getBasePath()).getPath();
@@ -76,8 +86,15 @@
         // Separators are turned into slashes and "/.idea/modules" is removed. A module file kept
         // directly in the project directory or under .idea/modules therefore counts as root, and
         // the example above reduces to /proj.
-        return modulePath.toString().replace("\\", "/").replace("/.idea/modules",
-                EMPTY_STRING).equals(projectPath.replace("\\", "/"));
+        String moduleDir = modulePath.toString().replace("\\", "/").replace("/.idea/modules",
+                EMPTY_STRING);
+        String projectDir = projectPath.replace("\\", "/");
+        boolean isRoot = moduleDir.equals(projectDir);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("IDL: root check for " + describeModule(module) + ": moduleDir=" + moduleDir
+                    + ", projectDir=" + projectDir + ", root=" + isRoot);
+        }
+        return isRoot;
     }
 
     public static boolean isRootModuleEvent(AnActionEvent event) {
@@ -86,14 +103,40 @@
         }
         Module module = event.getData(LangDataKeys.MODULE);
         if (isNullModule(module) || event.getProject() == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("IDL: root check skipped for event from " + event.getPlace() + ": "
+                        + describeModule(module) + ", hasProject=" + (event.getProject() != null));
+            }
             return false;
         }
+        String modulePath = ModuleUtil.getModulePath(module);
+        String basePath = event.getProject().getBasePath();
         // For a root module, getModulePath returns the base path itself, so this is true. For
         // other modules it holds only when the canonical module directory equals the base path.
-        return Objects.equals(ModuleUtil.getModulePath(module), event.getProject().getBasePath());
+        boolean isRoot = Objects.equals(modulePath, basePath);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("IDL: event from " + event.getPlace() + ": modulePath=" + modulePath
+                    + ", basePath=" + basePath + ", root=" + isRoot);
+        }
+        return isRoot;
     }
 
     public static boolean isNullModule(Module module) {
-        return module == null || module.getModuleFile() == null;
+        if (module == null) {
+            return true;
+        }
+        boolean isFileMissing = module.getModuleFile() == null;
+        if (isFileMissing && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("IDL: the module file cannot be found: " + describeModule(module));
+        }
+        return isFileMissing;
+    }
+
+    // Names a module in log messages. Accepts null, since an event may carry no module.
+    private static String describeModule(Module module) {
+        if (module == null) {
+            return "no module";
+        }
+        return "module '" + module.getName() + "' (file " + module.getModuleFilePath() + ")";
     }
 }
